The room screen shows the Wi-Fi network name and password as one piece of text, and nothing more can be done with it. Someone who wants to get online has to remember the password, find the system Wi-Fi settings and type it in by hand. Tapping the Wi-Fi row should put the password on the clipboard and take the user to the Wi-Fi settings. Holding the row should copy the network name. Only real values may be copied, never placeholder text, and a room without a network name should have no such actions. The displayed text stays as it is.

The room screen already treats one of its details as something to act on: the header comment says that tapping the catering phone row opens the dialer. The Wi-Fi details get no such treatment. showRoomInfo builds wiFiDetails from wifiPointSsid and wifiPointPassword, joins them with " / " and assigns the result to the text of roomWiFiDetailsTextView. Nothing there attaches an action to that view, so the user has to carry the password over to the system settings by eye. The password is the one value on this screen that is tedious to retype and easy to get wrong, so this is the row where a shortcut pays off most.

The shortcut I want has two parts. A tap copies the password and opens the system Wi-Fi settings, where the user picks the network and pastes. A long press copies the network name, which helps when a network is hidden and its name has to be entered too. I put the more common need on the tap, because most networks appear in the list and only the password has to be supplied.

An alternative is to let the app join the network itself. The platform offers ways to suggest or add a network, but they differ between Android versions, and they need to know the kind of encryption the network uses. The code here reads only a name and a password for the network, so I would have to guess the encryption. Opening the settings screen works without that guess, needs no additional data from the room, and leaves the decision to connect with the user.

The copied value must not come from the text view. Its text is the combined string, and splitting it on " / " breaks as soon as a network name or password contains that sequence. Both halves have also passed through checkFieldForNull, which probably substitutes some placeholder for a missing value, and a placeholder on the clipboard would be worse than nothing. I therefore read wifiPointSsid and wifiPointPassword straight from the RoomModel that showRoomInfo receives. The listeners capture those two values, so the fragment needs no extra field to hold them.

Take a room whose network name is "Office-Guest" and whose password is "blue / 7 lamps". Assuming checkFieldForNull returns present values untouched, the row reads "Office-Guest / blue / 7 lamps" today, and a tap on it has no handler from showRoomInfo to run. With the new code the row reads the same, a tap puts exactly "blue / 7 lamps" on the clipboard and opens the Wi-Fi settings, and a long press puts "Office-Guest" there. The slash inside the password does no harm, because nothing is parsed back out of the displayed string.

Missing values need separate rules. If the network name is null or blank, there is nothing to look for in the settings, so the row gets no actions even when a password is present. If the name is there but the password is null or empty, as for an open network, the tap still opens the settings but leaves the clipboard alone. For "Lobby" with a null password, whatever the user copied earlier therefore survives the tap. I test the password with isNullOrEmpty rather than isNullOrBlank and do not trim it, since spaces are legitimate characters in a password.

showRoomInfo may run more than once against the same view, so the branch without a network name has to clear earlier listeners instead of merely returning. Passing null to setOnClickListener is not enough, because that call also makes the view clickable. For that reason I set isClickable and isLongClickable to false after clearing the listeners. When a name is present, setting the listeners again simply replaces the old ones with ones that hold the current values.

Two platform details deserve care. Recent Android versions show a preview of copied text, and the platform defines an extra that tells the system to hide the content. The constant for it exists only from API 33, so I spell out its key, and I guard the call with a version check because clip extras themselves require API 24. The network name is not marked this way. The other detail is that the documentation for ACTION_WIFI_SETTINGS warns that a matching activity may not exist, so I catch ActivityNotFoundException. The copy happens before the settings are opened, which means the password is still available for pasting in that case.

Older Android versions give no confirmation of their own when something is copied. A short message would help, but it needs a translated string resource, and I do not want to hard-code user-facing text in the fragment. The jump to the settings at least shows that the tap did something. RoomDialog opens this screen through RoomFragment.showRoom(room), and that call keeps its signature and its meaning. The header comment describes what tapping does on this screen, so it has to mention the Wi-Fi row as well.

A test should call showRoomInfo with a full room, tap the row and check that the clipboard holds the bare password and that an intent with ACTION_WIFI_SETTINGS is started. It should then long-press the row and expect the bare network name. Further cases should cover a room without a password, where the clipboard stays unchanged and the settings still open, and a room without a network name shown after a complete one, where the row must no longer be clickable or long-clickable. The displayed text should be compared in each case as well, because it must not change.

@@ -2,13 +2,21 @@
  * Shows the details of one room. The showRoom screen puts a RoomModel on a new fragment, and
  * providePresenter hands that model to RoomPresenter. The presenter then drives this view through
  * showRoomInfo or setError. Tapping the catering phone row opens the dialer with the number the
- * presenter kept.
+ * presenter kept. Tapping the Wi-Fi row copies the password and opens the Wi-Fi settings, and
+ * holding that row copies the SSID.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.room
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentFactory
@@ -24,6 +32,12 @@
 class RoomFragment : CenterTitleFragment(), RoomView {
 
     companion object {
+        /**
+         * The platform key that hides the clip text in the system's copy preview. It is spelled
+         * out because ClipDescription.EXTRA_IS_SENSITIVE exists only from API 33 on.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         /**
          * This screen carries no room model, so the presenter falls into its "room info not found"
          * error branch.
@@ -70,6 +84,34 @@
         }
     }
 
+    /**
+     * Tapping the row copies the password and opens the Wi-Fi settings; holding it copies the
+     * SSID. The values come from the model, because the row's text may hold placeholders.
+     */
+    private fun initWiFiDetailsRow(wiFiDetailsTextView: TextView, room: RoomModel) {
+        val ssid: String? = room.wifiPointSsid
+        val password: String? = room.wifiPointPassword
+        if (ssid.isNullOrBlank()) {
+            // showRoomInfo may run again on the same view, so earlier actions are removed.
+            wiFiDetailsTextView.setOnClickListener(null)
+            wiFiDetailsTextView.isClickable = false
+            wiFiDetailsTextView.setOnLongClickListener(null)
+            wiFiDetailsTextView.isLongClickable = false
+            return
+        }
+        wiFiDetailsTextView.setOnClickListener {
+            // An open network has no password, and then the clipboard is left alone.
+            if (!password.isNullOrEmpty()) {
+                copyToClipboard(ssid, password, isSensitive = true)
+            }
+            openWiFiSettings()
+        }
+        wiFiDetailsTextView.setOnLongClickListener {
+            copyToClipboard(ssid, ssid, isSensitive = false)
+            true
+        }
+    }
+
     override fun showRoomInfo(room: RoomModel) {
         // The title is the description and the id, each passed through checkFieldForNull and
         // joined with " | ".
@@ -78,8 +120,9 @@
             .text = room.seatCount.toString().checkFieldForNull()
         // The SSID and password share one text view, separated by " / ".
         val wiFiDetails = "${room.wifiPointSsid.checkFieldForNull()} / ${room.wifiPointPassword.checkFieldForNull()}"
-        view!!.findViewById<TextView>(R.id.roomWiFiDetailsTextView)
-            .text = wiFiDetails
+        val wiFiDetailsTextView = view!!.findViewById<TextView>(R.id.roomWiFiDetailsTextView)
+        wiFiDetailsTextView.text = wiFiDetails
+        initWiFiDetailsRow(wiFiDetailsTextView, room)
         view!!.findViewById<TextView>(R.id.roomCateringPhoneTextView)
             .text = room.cateringPhone.checkFieldForNull()
     }
@@ -91,4 +134,23 @@
     }
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
+
+    private fun openWiFiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; a copied password can still be pasted by hand.
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, text)
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
